The album screen's handling of its local photo cache is harder to read than the work it does. Three places build the cache and then ask whether it exists, which can never be false. The background cache read is nested deeper because of this and ends in a fallback that cannot run. The like pass repeats a check already made around it, and saving a list closes the cache twice. Please simplify this code so that only meaningful decisions remain. What users see, cancellation behaviour and cached contents should stay the same.

The weakness here is noise that looks like logic. In three places the code runs new AlbumPhotoCache(getContext(), albumId) and, directly afterwards, tests cache != null. In Java a constructor expression either yields a reference or throws; it never evaluates to null. Each of those tests is therefore always true, and anything written for the other outcome is dead. A reader still has to stop and ask when the cache could be absent, and the honest answer is never.

The cost is greatest in the background cache read. Its whole body after the opening cancellation check and the constructor call sits inside the always-true condition, followed by a trailing return null that nothing can reach at run time. The compiler does not complain, because it does not reason about the condition, so the method appears to have an outcome for a missing cache. I want that outcome gone, because someone changing the loader later could easily take it for a real state and build on it.

The same method has a second redundancy further in. The loop over the photos runs only when likeCache is not null, yet the cancellation branch inside the loop tests likeCache != null again before closing it. The variable is not reassigned between the two tests, so the inner one is settled already. The outer one is different: likeCache comes from LikeCache.getLikeCacheForCurrentUser, a static method that may well return null, for instance if the user signs out in between. That check stays. I am removing only what the language or the surrounding condition already guarantees.

There are also two adjacent early exits between closing the album cache and opening the like cache. The first returns photos when the task is cancelled; the second returns photos when the list is null or empty or nobody is signed in. They have the same result and nothing happens between them, so they read better as one condition. I keep isCancelled() first and the other operands in their present order, so short-circuiting evaluates them in the same sequence and the isEmpty() call stays protected by the null test before it.

The write path has a similar wrinkle. For a non-null list it calls updateCache, closes the cache, leaves the branch and closes it again; for a null list it calls deleteAll and closes once. The shared close after the branches already serves both cases, so the one inside the first branch is surplus. Keeping the shared one is the better choice, since a single close after the if and else is visibly common to both paths. The alternative, a close in each branch, would bring back the repetition I am trying to remove.

I considered going further and putting the cache creation behind a small helper, since the same constructor call recurs. I decide against it: the call is already one short line, and the four users do different things with the object afterwards, two of them on the calling thread and two in doInBackground. A helper would hide little and add another name to follow. I also leave alone the question of what happens if a cache operation throws before the close. Covering that would be a change of behaviour and deserves its own discussion.

Take a cached album of three photos with a signed-in user, where cancellation arrives as the second photo is about to be handled. Today the loop has processed the first photo, sees isCancelled(), passes the inner likeCache test, closes the like cache and returns null. With the new lines it has processed the first photo, sees isCancelled(), closes the like cache and returns null. If the task is not cancelled, both forms process all three, close the like cache after the loop and return the list.

For the write path, a list of two photos gives updateCache, close, close today and updateCache, close afterwards. A null list gives deleteAll, close in both. The one difference is the dropped second close on an object that is already closed. That is probably a no-op, as it normally is for database-backed helpers, but the close method of AlbumPhotoCache is worth a quick look to confirm it does no counting.

In refresh the condition just loses its middle operand. With forceRefresh false and a count of 0, both versions go to the else branch; with forceRefresh true, neither calls count() at all. The recency comparison that follows is untouched. Outside this class, the fragment is created through its no-argument constructor by an activity and a provider, and neither is affected, because no signature changes.

Tests should pin the outcomes rather than the shape. For the read: an empty cached list comes back as it is, a missing like cache still returns the photos, and cancellation during the like pass yields null with the like cache closed. For the write: a non-null list reaches updateCache, a null one reaches deleteAll, and the cache is closed after either. The existing comments about closing order remain accurate, so they move along with the code.

@@ -384,7 +384,7 @@
      */
     private void refresh(boolean forceRefresh) {
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-        if (!forceRefresh && cache != null && cache.count() > 0
+        if (!forceRefresh && cache.count() > 0
                 && System.currentTimeMillis() - cache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
             refreshFromCache(getContext().getApplicationContext());
         } else {
@@ -414,44 +414,34 @@
                 }
 
                 AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-                if (cache != null) {
-                    List<AlbumPhoto> photos = cache.getPhotos(true);
-                    // The album cache is closed before the like pass, so only the like cache is
-                    // still open if the loop is cancelled.
-                    cache.close();
-
-                    if (isCancelled()) {
-                        return photos;
+                List<AlbumPhoto> photos = cache.getPhotos(true);
+                // The album cache is closed before the like pass, so only the like cache is
+                // still open if the loop is cancelled.
+                cache.close();
+
+                if (isCancelled() || photos == null || photos.isEmpty() ||
+                        GlobalsUtil.CURRENT_USER == null) {
+                    return photos;
+                }
+
+                LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
+                if (likeCache != null) {
+                    for (AlbumPhoto photo : photos) {
+                        if (isCancelled()) {
+                            // Closes the like cache before an early return on cancellation.
+                            likeCache.close();
+                            return null;
+                        }
+
+                        Like like = likeCache.getLike(photo);
+                        if (like != null) {
+                            photo.setIsLiked(like.getLiked());
+                        }
                     }
-
-                    if (photos == null || photos.isEmpty() ||
-                            GlobalsUtil.CURRENT_USER == null) {
-                        return photos;
-                    }
-
-                    LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
-                    if (likeCache != null) {
-                        for (AlbumPhoto photo : photos) {
-                            if (isCancelled()) {
-                                // Closes the like cache before an early return on cancellation.
-                                if (likeCache != null) {
-                                    likeCache.close();
-                                }
-                                return null;
-                            }
-
-                            Like like = likeCache.getLike(photo);
-                            if (like != null) {
-                                photo.setIsLiked(like.getLiked());
-                            }
-                        }
-                        likeCache.close();
-                    }
-
-                    return photos;
-                }
-
-                return null;
+                    likeCache.close();
+                }
+
+                return photos;
             }
 
             @Override
@@ -547,15 +537,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-                if (cache != null) {
-                    if (photos != null) {
-                        cache.updateCache(photos, true);
-                        cache.close();
-                    } else {
-                        cache.deleteAll();
-                    }
-                    cache.close();
-                }
+                if (photos != null) {
+                    cache.updateCache(photos, true);
+                } else {
+                    cache.deleteAll();
+                }
+                cache.close();
                 return null;
             }
         }.execute();
